Campus search cannot take a keyword the way a user types it. A plus sign or a percent sign in plain text goes into the URL as it stands, so a search for "c++" is commonly read by the server as "c" with spaces, and "100%" leaves a broken escape. The comment on the search call blames the space and the ampersand instead, and no comment says which other values must be escaped by the caller. Plain keywords should be searchable as typed, callers that already escape theirs must keep getting the same request, and the comments should state the escaping rules correctly.

The search call declares its keyword as @Query(value = "q", encoded = true). That flag tells Retrofit that the value is percent-encoded already, so Retrofit hands it to OkHttp as an encoded query parameter. The comment above it draws the right first conclusion, that callers must do the encoding themselves, but then names the wrong danger. It says a raw space or & would reach the URL unescaped.

OkHttp does not behave that way. Even for a parameter marked as encoded it still escapes characters that would break the query apart, and the space, the & and the # are among them. What it leaves alone are exactly the characters that have a meaning inside an encoded value: the plus sign, which servers commonly decode as a space, and the percent sign, which starts an escape. Those two are the real trap, and the comment does not mention either.

Two inputs show the difference. With the present declaration, a plain "c++" produces q=c++, and a server that decodes the query in the usual form style looks for "c" followed by two spaces. A plain "100%" produces q=100%, which ends in an incomplete escape, and what the server makes of that is its own affair. By contrast "R&B" already goes out as q=R%26B, although the comment warns about precisely that character. Somebody who tests with a space or an ampersand sees everything work and concludes that no escaping is needed.

The obvious repair is to drop encoded = true from the existing call. I decide against it. The comment tells callers to percent-encode, so a caller that follows it passes "c%2B%2B" today and gets the right search. Without the flag Retrofit would escape the percent signs again, the request would carry q=c%252B%252B, and the server would look for the literal text c%2B%2B. That trades a fault for careless callers against a fault for careful ones, and nothing at compile time would point it out, because the parameter is a String either way.

Accepting both forms in one call does not work either. The text "50%25" can be an escaped "50%" or something a user really typed, and no inspection of the string can tell which. The caller is the only one who knows, so the choice has to be expressed by which call is made.

I therefore add a second declaration, getSearchText, on the same path and with the same response type, whose keyword is an ordinary @Query("q"). Retrofit then does the escaping, as it does for the username, the email and waktu. Under it "c++" goes out as q=c%2B%2B and "100%" as q=100%25, and a server that decodes once gets back what was typed. A keyword with a space, such as "kelas android", gives q=kelas%20android through either call, so ordinary searches do not change when a caller moves over.

I also consider a small function outside the interface that escapes the text with the standard library's URLEncoder and then calls getSearch. It would work, but it writes a space as +, so it needs a correction step to keep today's %20, and it repeats by hand what Retrofit already does for its other query parameters. Giving the interface a method with a body is worse still. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive that method as an abstract one without an HTTP annotation and reject it. A plain annotated declaration has neither problem.

The existing getSearch keeps its name, its signature, its path and its flag, so a caller that escapes its keyword sends the same request as before. I do not mark it deprecated. It is correct for what it declares, and a new compiler warning would be a side effect on other files that nobody asks for. Its comment is what needs repair: it should say that it wants escaped input, that escapes pass through untouched, and that raw plus and percent signs are the ones that go wrong.

The rest of the interface needs a clear statement too, because one odd call makes the others doubtful. A reader who learns from getSearch that callers must encode may well start encoding the email for checkEmail, and there it would be a mistake. An address containing name+tag is sent correctly today as name%2Btag. If it were escaped beforehand it would go out as name%252Btag, and the availability check would ask about an address that nobody has. DataManager hands the username, the email and waktu to these calls from variables of the same names, which suits the plain-text contract as long as nothing upstream escapes them.

The comment on getHistoryNilaiQuiz has a related inaccuracy. It says the waktu value is passed unchanged, but the parameter is a plain @Query, so Retrofit escapes it on the way out. The server sees the original value after decoding, yet somebody reading "unchanged" could take it to mean that this parameter behaves like the search keyword and needs preparing. I reword it so that it states who does the escaping and what happens when a caller does it as well.

The general rule belongs in one place, the description of the interface, next to the conventions for paths, tokens and paging that already stand there. The comment at the top of the file explains how arguments fill the URL, so one sentence there naming the single exception is enough. The individual calls then only need the part that matters to them, and the examples stay close to the parameters they explain.

A few edge cases come out the same through both calls. An empty keyword yields q= with nothing after it, because neither form drops an empty value. Letters outside ASCII are percent-encoded as UTF-8 in either case. The campus in the path is an ordinary @Path in both declarations, so it is treated identically. The inputs that a server may decode differently through the two calls are those containing a plus or a percent sign, which is exactly the ambiguity that the separate call resolves.

Adding a member to the interface is harmless for the implementation Retrofit creates. A hand-written fake in a test would have to gain the new method, and whether one exists still has to be checked. The screen that starts a search probably goes through DataManager like the other calls, so plain keywords benefit once that path uses getSearchText. That is a decision for the calling side, since only there is it known whether the text has been escaped on the way.

A test should pin down the request line and not only the parsed answer, for instance with a local mock web server and a real Retrofit instance. For getSearchText I want "c++", "100%", "R&B" and "c%2B%2B" to arrive as c%2B%2B, 100%25, R%26B and c%252B%252B. For getSearch, "c%2B%2B" must arrive untouched, which guards the callers that escape today. One more case for checkEmail with a plus sign in the address would hold the rule for the ordinary query parameters in place.

@@ -3,9 +3,10 @@
  * modules, forum threads and comments, quizzes and their submissions, profile and avatar,
  * statistics and vouchers. Each method returns an RxJava Single that issues the request when
  * subscribed and emits one parsed response or an error. Segments in braces are filled from the
- * @Path argument of the same name, so argument order need not follow the URL. Most responses come
- * wrapped in BaseResponse, while account calls return LoginResponse or SimpleResponse and
- * getDataKampus returns KampusSimpleDao as is.
+ * @Path argument of the same name, so argument order need not follow the URL. Path, query and form
+ * field values are handed over as plain text and escaped by Retrofit; getSearch alone expects a
+ * keyword that is escaped already. Most responses come wrapped in BaseResponse, while account calls
+ * return LoginResponse or SimpleResponse and getDataKampus returns KampusSimpleDao as is.
  */
 package com.studio.nurulfikri.data.remote
 
@@ -66,6 +67,14 @@
  * "Authorization: Bearer <token>" once a token is stored; post models go as JSON bodies named by
  * their properties/@SerializedName, scalar posts as form fields; paged lists take "page" plus
  * "per_page=30" (KampusConstant.PER_PAGE_LIST).
+ *
+ * Escaping: pass path, query and form field values as plain text, exactly as they were typed or
+ * received. Retrofit escapes them once, so a value that the caller escaped beforehand is escaped a
+ * second time, and the server finds the escape sequences in it as ordinary text.
+ *
+ * The one exception is getSearch, whose keyword is declared as encoded and therefore has to be
+ * escaped by the caller. A keyword that comes straight from a search box belongs in getSearchText,
+ * which follows the general rule.
  */
 interface KelasKampusApi {
 
@@ -89,7 +98,8 @@
 
     /**
      * This is an availability check sent as a GET: the username travels as a query parameter, for
-     * example v2/register/check-username?username=abc.
+     * example v2/register/check-username?username=abc. Pass it as typed; Retrofit does the
+     * escaping.
      */
     @GET("v2/register/check-username")
     fun checkUsername(@Query("username") username: String): Single<SimpleResponse>
@@ -101,6 +111,11 @@
     @GET("v1/user")
     fun getUserCredential(): Single<LoginResponse>
 
+    /**
+     * Pass the address as typed. A plus sign is legal in an address and would be read as a space if
+     * it stood bare in the query, but Retrofit sends name+tag as name%2Btag. An address escaped by
+     * the caller would be escaped twice and checked as a different one.
+     */
     @GET("v2/register/check-email")
     fun checkEmail(@Query("email") email: String): Single<SimpleResponse>
 
@@ -217,7 +232,9 @@
     fun getHistoryQuiz(@Path("id") id: String): Single<BaseResponse<HistoryQuizDao>>
 
     /**
-     * The waktu value is passed unchanged as a query parameter next to the quiz id in the path.
+     * The waktu value travels as a query parameter next to the quiz id in the path. Retrofit escapes
+     * it, so a value with a space or a plus sign needs no preparation, and one that was escaped
+     * beforehand would reach the server with its escape sequences as text.
      */
     @GET("v1/quiz/{id}/history/nilai")
     fun getHistoryNilaiQuiz(
@@ -289,8 +306,25 @@
     fun deleteComment(@Path("id") idComment: String, @Path("kampus") kampus: String): Single<SimpleResponse>
 
     /**
-     * encoded = true inserts the keyword verbatim, so callers must percent-encode it themselves; a
-     * raw space or & would reach the URL unescaped.
+     * Searches the campus for a keyword given as plain text, the way it stands in a search box.
+     * Retrofit does the escaping, so "c++" is requested as q=c%2B%2B and "100%" as q=100%25, and
+     * the server decodes them to what was typed.
+     *
+     * Do not escape the keyword first: "c%2B%2B" would be searched for as those seven characters.
+     * Path and response are the same as for getSearch, which takes keywords in escaped form.
+     */
+    @GET("v1/kampus/{kampus}/search")
+    fun getSearchText(
+        @Path("kampus") kampus: String, @Query("q") keyword: String
+    ): Single<BaseResponse<SearchMainDao>>
+
+    /**
+     * Takes a keyword that the caller has percent-encoded already, which is what encoded = true
+     * declares: an escape such as %2B goes into the URL as it is. Use getSearchText for plain text.
+     *
+     * Plain text is only partly repaired here. A raw space or & is still escaped on the way out, but
+     * a raw "+" stays and is commonly read as a space, and a raw "%" stays and is taken for the
+     * start of an escape. So "c++" loses its plus signs and "100%" ends in a broken escape.
      */
     @GET("v1/kampus/{kampus}/search")
     fun getSearch(
